Flipping a ViewAnimator that has fewer than two children either crashes or misbehaves. With no children, the call throws an ArithmeticException from a modulo by zero. With a single child, the "next" view is the current one: the animator re-shows it with only the in flip, and a listener is told the flip has ended. In both cases there is nothing to flip to, so the call should leave the animator alone, and no listener is notified. Separately, a current view that has not been measured yet rotates around its top-left corner instead of its centre. It should turn around the animator's centre instead.

Today `flipToNext` starts by reading the current view and the displayed child index, then computes the next index as `(displayedChild + 1) % animator.getChildCount()`. The existing comment admits what happens when the animator is empty: the modulo by zero throws an ArithmeticException. So a caller holding an empty ViewAnimator gets a runtime crash from what should be a harmless "show the next face" request. Since `getCurrentView()` would be null in that state too, the method could not have gone on even if the arithmetic had worked.

The single-child case does not crash, but it is just as meaningless. With one child showing index 0, the next index is `(0 + 1) % 1`, which is 0. That is not below 0, so no remap happens. The method builds both animations and calls `showNext()`. The only view is both the one leaving and the one arriving. As far as I know of ViewAnimator, it starts the in animation on the child being shown, so the same view probably runs only the in flip. That flip turns in from edge-on after a 200 ms start offset, as if the card had been replaced by itself. If a listener was passed, it is told a flip ended even though nothing changed. Neither outcome is something a caller can usefully ask for.

The fix I want is one guard at the very top of the method. If the child count is below two, return immediately without touching the animator. This comes before `getCurrentView()` and before the modulo, so the empty case never reaches either. The child count is read once into a local and reused in the modulo, so the guard and the arithmetic cannot disagree. I then rewrite the comment above the modulo so it no longer claims a zero divisor throws. It keeps the three-children wrap example, which is still true.

I considered two alternatives. One is throwing an IllegalArgumentException with a clearer message. That still crashes callers that reasonably treat an empty animator as "nothing to do". The other is notifying the listener synthetically so callers waiting on the end of a flip are released. But `onAnimationEnd` takes an Animation, and no animation exists in this path. Passing null or a dummy one would hand listeners an object they might dereference. Returning quietly is the least surprising choice. The method javadoc states plainly that no listener is called in that case, so a caller that depends on the callback knows to check the child count itself.

Every call site I know of passes a card animator and direction 1. Only one of them passes a listener. Those cards almost certainly hold two faces, so for them the guard never fires and behaviour is identical. Nothing in the signature changes, and the direction remap, the angles, the durations, the start offset and the listener forwarding all stay exactly as they are for animators with two or more children.

The second weakness is the pivot. `centerX` and `centerY` come from `currentView.getWidth()` and `getHeight()` divided by 2. Before a view has been laid out, both report 0. That puts the rotation axis at the view's top-left corner, and the card swings around its edge instead of turning in place. Flips started by click listeners happen on laid-out views. But flips triggered from runnables or right after a board is built could probably run before layout. When either dimension is 0, I fall back to the animator's own width and height. The displayed child normally fills the animator, so its centre is the best available estimate. If the animator is unmeasured too, the pivot is 0,0, as today, which is no worse.

I keep this fallback to the case where a size is not positive, rather than always using the animator's size. A child that is smaller than its animator, or offset inside it, should still pivot on its own centre as it does now. The fallback only applies when the view's own numbers carry no information.

A few concrete values. An empty animator today throws "/ by zero" at the modulo. With the guard it returns and the animator is untouched. A one-child animator today re-shows child 0 with the delayed in flip and fires the listener roughly 400 ms later; with the guard nothing happens. A two-child animator showing child 1 computes next index 0. Since 0 < 1, it remaps direction 1 through ordinal 1 to 1, exactly as before, because the guard lets it through. For the pivot, take a current view that reports 0 by 0 inside an animator measured at 200 by 300. Today the centre is 0.0, 0.0. With the fallback it is 100.0, 150.0. A view measured at 120 by 80 keeps 60.0, 40.0 in both versions.

Tests should pin down that an empty ViewAnimator no longer throws, and that neither its displayed child nor its in and out animations change. They should also cover a single-child animator: displayed child stays 0, no animations are set, and a supplied listener is never called. For two children, existing behaviour must hold: the displayed child advances and the wrap from the last child to the first still applies the remapped direction. For the pivot, a test with an unmeasured child inside a measured animator should check that the resulting Flip3DAnimation uses the animator's centre. That is probably easiest to observe through the transformation at a mid-point time.

I also update the file's header comment. It should say that animators with fewer than two children are left as they are, so the summary at the top stays accurate. The comment about ordinals other than 0 and 1 producing no rotation, and the one explaining why only the in animation reports to the listener, stay true and need no change.

What I deliberately leave alone: the discarded `animator.getChildAt(nextChildNum)` call, the `FlipDirections.verify` check on the end orientation, and the remap table. None of them is part of this problem, and other behaviour may rest on them.

@@ -2,6 +2,8 @@
  * Advances a ViewAnimator to its next child with a two-stage 3D flip: the current view turns away
  * over 200 ms, then the next view turns in over another 200 ms. The caller's direction is used
  * unless the move wraps from the last child to the first, in which case it is remapped.
+ * An animator with fewer than two children has nothing to flip to and is left as it is. If the
+ * current view has not been measured yet, the flip pivots on the animator's centre instead.
  */
 package app.ui;
 
@@ -14,12 +16,22 @@
 import mapping.FlipDirections;
 
 public class ViewAnimatorTransitions {
+  /**
+   * Flips the animator to its next child. If the animator has fewer than two children, this does
+   * nothing: no animation is set, the displayed child is unchanged and animListener is not called.
+   */
   public static void flipToNext(ViewAnimator animator, int direction, Animation.AnimationListener animListener) {
+    int childCount = animator.getChildCount();
+    if (childCount<2) {
+      // With no children there is no current view and nothing to show. With a single child the
+      // "next" view is the current one, so it would only run the in flip and turn in from edge-on
+      // as if replaced by itself. Either way there is nothing to flip, so leave the animator alone.
+      return;
+    }
     View currentView = animator.getCurrentView();
     int displayedChild = animator.getDisplayedChild();
-    // With three children, showing child 2 gives 0, which is below 2 and triggers the remap. With
-    // no children, the modulo by zero throws ArithmeticException.
-    int nextChildNum = (displayedChild + 1) % animator.getChildCount();
+    // With three children, showing child 2 gives 0, which is below 2 and triggers the remap.
+    int nextChildNum = (displayedChild + 1) % childCount;
     animator.getChildAt(nextChildNum);
     int endOrientation = direction;
     if (nextChildNum<displayedChild) {
@@ -41,8 +53,17 @@
     // setup the animations
     Animation outAnim = null;
     Animation inAnim = null;
-    float centerX = currentView.getWidth() / 2.0f;
-    float centerY = currentView.getHeight() / 2.0f;
+    // A view that has not been laid out yet reports a size of 0, which would put the pivot in its
+    // top-left corner. Fall back to the animator's own size, which the displayed child normally
+    // fills, so the flip still turns around the centre.
+    int pivotWidth = currentView.getWidth();
+    int pivotHeight = currentView.getHeight();
+    if (pivotWidth<=0 || pivotHeight<=0) {
+      pivotWidth = animator.getWidth();
+      pivotHeight = animator.getHeight();
+    }
+    float centerX = pivotWidth / 2.0f;
+    float centerY = pivotHeight / 2.0f;
     Flip3DAnimation rotation;
 
 
